The two places in the wallpaper action that write a photo straight to the system wallpaper are copies of each other. Both set the pending flag, stream the asset, and clear the flag with a failure toast on error. They have already drifted apart in small ways. I want a single shared write path so a fix to the toast or flag handling cannot land in only one branch. Behaviour must stay exactly the same.

Inside setAsWallpaper the direct write appears twice. The first copy is the fallback reached when starting the chooser throws ActivityNotFoundException and no wallpaper chooser exists. The second is the branch for builds older than Gingerbread where the chooser is not preferred. Each copy does the same four things. It sets wallpaperPending to true, opens the asset in a try-with-resources and passes it to WallpaperManager.setStream, then calls getActivityTitleForAnalytics. On IOException it resets wallpaperPending to false and shows the failed_to_set_wallpaper toast. Only the fallback copy carries the comments explaining why the flag is set before the write and cleared on failure. The older-build copy has the same logic without them. This is the kind of duplication where the next fix lands in one copy and not the other.

There are two real differences between the copies. The fallback copy rechecks sourceUrl != "" even though it is already inside a block guarded by that same condition, and sourceUrl is not reassigned in between, so the inner check is redundant. The fallback copy also swallows NullPointerException, while the older-build copy does not. The shared helper must not quietly change which exceptions each branch lets escape.

I'll move the write into a private method, writeWallpaperFromAsset(String sourceUrl), placed just before setAsWallpaper. It holds the flag handling, the stream write, the analytics call and the IOException handling, along with the explanatory comments, which now document both callers. The fallback branch calls it inside its own try with the existing empty NullPointerException catch. A NullPointerException thrown from the write still leaves the helper, so it is swallowed there exactly as today. The older-build branch calls it bare inside its existing sourceUrl != "" check, so a NullPointerException still propagates there as before. I considered putting the NullPointerException catch in the helper, but that would make the older branch start swallowing it, which is a behaviour change. I also considered keeping the emptiness check in the helper, but both callers already guard it.

Here is an example. Say the older branch runs with a photo whose asset path cannot be opened. Today open throws IOException, wallpaperPending goes from true back to false, and the toast shows. After the change the helper does exactly the same, and the caller continues past the if block as before. In the fallback, a successful setStream leaves wallpaperPending true so WallpaperChangeReceiver can show the success toast, both today and after. Nothing else in the file calls the direct write, the receiver is untouched, and no strings, resources or saved state change.

A test should pin down both outcomes for both branches. A successful direct write leaves wallpaperPending true until the WALLPAPER_CHANGED broadcast shows the success toast. An IOException on open produces the failure toast and leaves no pending flag, so a later broadcast shows nothing.

@@ -239,6 +239,30 @@
             sourceUrl = "Gallery66196/gallery_495516_385992_66196/" + photoFiles[photoIndex];
         }
         return sourceUrl;
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager. wallpaperPending is true while the write is
+     * outstanding and is cleared, with a failure toast, when the asset cannot be read or written.
+     */
+    private void writeWallpaperFromAsset(String sourceUrl) {
+        try {
+            // Set before setStream so the WALLPAPER_CHANGED broadcast that follows the write is
+            // matched to this request and produces the toast.
+            wallpaperPending = true;
+            // try-with-resources closes the asset stream whether or not setStream succeeds.
+            try (InputStream inputStream =
+                getResources().getAssets().open(sourceUrl)) {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // Cleared on failure so a later wallpaper change made elsewhere shows no success
+            // toast.
+            wallpaperPending = false;
+            Toast.makeText(
+                this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -309,25 +333,7 @@
                                     WallpaperHelper.openWallpaperChooser(this);
                                 } else {
                                     try {
-                                        if (sourceUrl != "") {
-                                            // Set before setStream so the WALLPAPER_CHANGED
-                                            // broadcast that follows the write is matched to this
-                                            // request and produces the toast.
-                                            wallpaperPending = true;
-                                            // try-with-resources closes the asset stream whether
-                                            // or not setStream succeeds.
-                                            try (InputStream inputStream =
-                                                getResources().getAssets().open(sourceUrl)) {
-                                                WallpaperManager.getInstance(this).setStream(inputStream);
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        }
-                                    } catch (IOException e) {
-                                        // Cleared on failure so a later wallpaper change made
-                                        // elsewhere shows no success toast.
-                                        wallpaperPending = false;
-                                        Toast.makeText(
-                                            this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                        writeWallpaperFromAsset(sourceUrl);
                                     } catch (NullPointerException e) {
                                     }
                                 }
@@ -339,18 +345,7 @@
                 // Older builds skip the copy and the chooser and write the asset directly.
                 sourceUrl = getPhotoPath(photoIndex);
                 if (sourceUrl != "") {
-                    try {
-                        wallpaperPending = true;
-                        try (InputStream inputStream =
-                            getResources().getAssets().open(sourceUrl)) {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(
-                            this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperFromAsset(sourceUrl);
                 }
             }
         }
